The delimiter search in ContentLambda (switchId 3) always matches case exactly. Both the single-delimiter lookup and the multi-delimiter scan hard-wire a false case flag, so a caller that wants to split on something like "AND" or "or" regardless of letter case has no way to ask for it. The multi-delimiter scan is also written twice, once for String and once for other CharSequences, so any change to matching has to be made in two places.

The search should optionally ignore case. Existing two-argument construction must keep today's exact, case-sensitive results.

Today the delimiter branch reads the captured list and takes one of two paths. With a single delimiter it calls StringsKt.indexOf with a literal false as the ignore-case argument. With several delimiters it clamps a negative start to 0, builds an IntProgression up to sequence.length() to get lastIndex, and then scans each position. That scan exists twice. The first copy handles String receivers with StringsKt.regionMatches, and the second handles any other CharSequence with StringsKt.regionMatchesImpl. Each copy passes false for ignoreCase. Apart from those two calls and the iterator variable names, the two loops match line for line. A comment in the code already admits this.

The missing piece is case-insensitive matching. The underlying calls already take an ignoreCase argument, and the code simply never sets it. Nothing reaches invoke except the two fixed arguments, so the option has to travel with the lambda. The lambda already carries switchId and captured, so the natural home is a third final field.

I considered putting the flag inside captured, for example a pair of list and boolean. Every branch casts captured without checking, and the delimiter branch casts it straight to List. Changing what captured holds for id 3 would break every current caller that passes a bare list. Existing callers build the delimiter lambda as new ContentLambda(3, list) and expect case-sensitive results. So captured stays a List. A new public final boolean ignoreCase sits beside it. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with false. All current construction sites, including the composable and preference-listener uses with ids 0 to 2 and the fold step with id 4, compile unchanged and behave the same, because only the delimiter branch reads the field.

The single-delimiter path changes only in its last argument: StringsKt.indexOf receives this.ignoreCase instead of false. Its comment currently says the search is case-sensitive, which will no longer always be true, so it is rewritten to say the search is case-sensitive unless ignoreCase is set. A negative result still means no match.

For the multi-delimiter path I want to fix the duplication in the same pass. Otherwise the flag would have to be threaded into two copies of the loop, and they would be even easier to drift apart. The part that differs between the copies is the per-position test: walk the delimiters in list order and return the first one that matches here. I pull that test into a private helper, delimiterAt, which takes the list, the sequence and a position. For each candidate it picks regionMatches when the sequence is a String and regionMatchesImpl otherwise, passing this.ignoreCase to both. It returns the first candidate that matches, or null. The String-versus-CharSequence choice then lives in one spot instead of splitting the whole loop.

The scan itself becomes a single loop in the case body. It sets match to null first, then enters only when startIndex2 is no greater than lastIndex. At each position it asks delimiterAt for a delimiter. On a hit it builds the Pair of position and delimiter and breaks. It keeps the original exit test of breaking when startIndex2 equals lastIndex before incrementing. I keep that equality check rather than a plain position <= lastIndex loop condition. The old code never stepped past lastIndex, and this way the counter cannot wrap even in the theoretical case where lastIndex is Integer.MAX_VALUE. A start beyond lastIndex skips the loop and leaves match null, as the old else branches did. Assigning null before the loop also satisfies definite assignment, since match is declared without a value earlier in the case.

Order of matching is unchanged. Positions are still tried from the clamped start upward, and at each position the delimiters are tried in list order, so the first listed match wins even when a longer one fits. The existing example, ["a", "ab"] on "xab" from 0 giving (1, "a"), still holds. I move that comment next to the merged loop. The comment that described the two loops as identical goes away, because there is only one loop now. It is replaced by the helper's own documentation of which comparison is used for which receiver. The comments above lastIndex stay true. The progression still ends at sequence.length(), so the position just past the last character is still tried, and only an empty delimiter can match there.

What the caller receives is unchanged in shape: a Pair of the match index and the delimiter's length, or null. With ignoreCase on, the length reported is the listed delimiter's length. regionMatches and regionMatchesImpl compare a region of exactly candidate.length() characters on both sides, so that is also the length of the text that matched, and the range the caller cuts is correct. I extend the comment on that return to say so, since this is the one spot where a reader might wonder whether case folding could change lengths.

As an example with the default constructor, the list [", "] on "a;b, c" with start -4 takes the single-delimiter path. indexOf with false finds the comma-space at 3, and the lambda returns (3, 2). The new code passes this.ignoreCase, which is false here, so the result is still (3, 2). Now take ["AND", "OR"] on "x and y" from 0. Under the present lines nothing matches at any position 0 through 7, so the result is null, and with the two-argument constructor it stays null. Built with the three-argument constructor and true, position 2 matches "AND" through regionMatches with ignoreCase true, so match is (2, "AND") and the lambda returns (2, 3). The same list on a StringBuilder holding "x and y" goes through regionMatchesImpl and gives the same (2, 3).

Edge cases are limited. An empty delimiter in a multi-element list matches at the clamped start whatever the case setting, exactly as today. Case folding does not affect the Integer.valueOf boxing or the null result when the start lies past the end. Because both comparison calls already existed with the same argument order, only the last argument moves from a constant to the field. The field is read from this inside the helper, so the helper is an instance method rather than static.

The header comment of the class and the switchId documentation also need touching. The class summary now says the delimiter search matches case exactly unless the lambda was built to ignore it. The switchId note mentions that id 3 honours ignoreCase. The new field carries its own documentation saying that only id 3 reads it and that the two-argument constructor leaves it false.

Tests should pin down three things. First, every existing delimiter case still gives its current pair or null through the two-argument constructor. Second, a mixed-case input such as "x and y" with ["AND", "OR"] gives null without the flag and (2, 3) with it, for both a String and a StringBuilder, so both comparison paths are covered. Third, a single-delimiter case like [" and "] against "a AND b" gives (1, 5) only when ignoreCase is true. A check that list order still decides between overlapping delimiters under ignoreCase, for example ["A", "ab"] on "xAB", giving (1, 1), would guard the merged loop against reordering.

@@ -3,9 +3,10 @@
  * using the single captured object. Two branches are Glance image composables: the captured
  * bitmap, or the app icon tinted with a ThemeColors accent. A third is a SharedPreferences
  * listener that copies the workmanager dispatcher handle into a HandleHolder. The fourth looks up
- * the next delimiter for a delimited-ranges sequence. The last is a fold step that checks a flow
- * emission's coroutine context against the collector's. Each branch casts captured without
- * checking, so its type must match the id.
+ * the next delimiter for a delimited-ranges sequence, matching case exactly unless the lambda was
+ * built to ignore it. The last is a fold step that checks a flow emission's coroutine context
+ * against the collector's. Each branch casts captured without checking, so its type must match
+ * the id.
  */
 package app.huda.ui;
 
@@ -54,8 +55,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * 0 is the bitmap image, 1 the tinted icon, 2 the preference listener, 3 the delimiter search,
-     * and any other value the flow context check.
+     * 0 is the bitmap image, 1 the tinted icon, 2 the preference listener, 3 the delimiter search
+     * (which honours ignoreCase), and any other value the flow context check.
      */
     public final int switchId;
     /**
@@ -63,10 +64,42 @@
      * depending on switchId.
      */
     public final Object captured;
+    /**
+     * Whether the delimiter search compares letters without regard to case. Only switchId 3 reads
+     * it; the two-argument constructor leaves it false.
+     */
+    public final boolean ignoreCase;
 
     public ContentLambda(int i, Object data) {
+        this(i, data, false);
+    }
+
+    public ContentLambda(int i, Object data, boolean ignoreCase) {
         this.switchId = i;
         this.captured = data;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in sequence at position, or null if
+     * none does. Strings are compared with String.regionMatches and other CharSequences with
+     * regionMatchesImpl, both honouring ignoreCase.
+     */
+    private String delimiterAt(List delimiters, CharSequence sequence, int position) {
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = StringsKt.regionMatches(candidate, 0, (String) sequence, position, candidate.length(), this.ignoreCase);
+            } else {
+                matches = StringsKt.regionMatchesImpl(candidate, 0, sequence, position, candidate.length(), this.ignoreCase);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,8 +167,9 @@
                 // start onward is tried in turn.
                 if (delimiters.size() == 1) {
                     String delimiter = (String) CollectionsKt.single(delimiters);
-                    // The search is case-sensitive (false), and a negative index means no match.
-                    int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                    // The search is case-sensitive unless ignoreCase is set, and a negative index
+                    // means no match.
+                    int index = StringsKt.indexOf(sequence, delimiter, startIndex, this.ignoreCase);
                     if (index >= 0) {
                         match = new Pair(Integer.valueOf(index), delimiter);
                     } else {
@@ -150,64 +184,28 @@
                     // final character, where only an empty delimiter can match. A start beyond the
                     // length leaves nothing to scan and gives null.
                     int lastIndex = range.getLast();
-                    // Strings are compared with String.regionMatches and other CharSequences with
-                    // regionMatchesImpl; otherwise the two loops are identical.
-                    if (sequence instanceof String) {
-                        if (startIndex2 <= lastIndex) {
-                            while (true) {
-                                // At each position the delimiters are tried in list order, so the
-                                // first listed match wins even when a longer one also fits. For
-                                // example, ["a", "ab"] on "xab" from 0 gives (1, "a").
-                                Iterator it = delimiters.iterator();
-                                String str = null;
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (StringsKt.regionMatches(candidate, 0, (String) sequence, startIndex2, candidate.length(), false)) {
-                                        str = candidate;
-                                        break;
-                                    }
-                                }
-                                if (str != null) {
-                                    match = new Pair(Integer.valueOf(startIndex2), str);
-                                    break;
-                                } else if (startIndex2 == lastIndex) {
-                                    match = null;
-                                    break;
-                                } else {
-                                    startIndex2 += 1;
-                                }
+                    // At each position the delimiters are tried in list order, so the first listed
+                    // match wins even when a longer one also fits. For example, ["a", "ab"] on
+                    // "xab" from 0 gives (1, "a"). A start beyond lastIndex leaves match null.
+                    match = null;
+                    if (startIndex2 <= lastIndex) {
+                        while (true) {
+                            String found = delimiterAt(delimiters, sequence, startIndex2);
+                            if (found != null) {
+                                match = new Pair(Integer.valueOf(startIndex2), found);
+                                break;
                             }
-                        } else {
-                            match = null;
+                            if (startIndex2 == lastIndex) {
+                                break;
+                            }
+                            startIndex2 += 1;
                         }
-                    } else if (startIndex2 <= lastIndex) {
-                        while (true) {
-                            Iterator it2 = delimiters.iterator();
-                            String str = null;
-                            while (it2.hasNext()) {
-                                String candidate = (String) it2.next();
-                                if (StringsKt.regionMatchesImpl(candidate, 0, sequence, startIndex2, candidate.length(), false)) {
-                                    str = candidate;
-                                    break;
-                                }
-                            }
-                            if (str != null) {
-                                match = new Pair(Integer.valueOf(startIndex2), str);
-                                break;
-                            } else if (startIndex2 == lastIndex) {
-                                match = null;
-                                break;
-                            } else {
-                                startIndex2 += 1;
-                            }
-                        }
-                    } else {
-                        match = null;
                     }
                 }
                 if (match != null) {
                     // The caller gets the index and the delimiter's length, not the delimiter
-                    // itself; a match of ", " at 3 becomes (3, 2).
+                    // itself; a match of ", " at 3 becomes (3, 2). With ignoreCase the length is
+                    // the listed delimiter's, which equals the length of the text it matched.
                     return new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
                 }
                 return null;
